When text with invalid characters is pasted into a field, the filter drops those characters and leaves nothing behind. Two words separated only by a vertical tab run together into one. Code that sets up the XML filter should be able to choose a character that takes the place of each rejected one. An unsuitable choice should be refused. Filters created as they are today must behave as before.

When the filter meets a rejected character in its removing mode, it calls `sb.delete(j, j + 1)` and leaves `j` where it is. That suits stray control characters inside a word. It is wrong when the rejected character was the only separator, because the two sides join. The only existing setting is `replaceInvalid`, and despite its name it chooses between keeping and removing. `ValidXmlCharFilter` fixes it at `false`, so whoever creates that filter has no say at all.

I want a replacement character given at construction, held as a `String` that defaults to empty. The branch then needs a single call: `sb.replace(j, j + 1, replacement)` followed by advancing `j` by the replacement's length. With the empty string this amounts to the present deletion and `j` stays put, so I need no second flag or extra branch. Giving `replaceInvalid` a new meaning would be shorter, but it is documented as keeping invalid characters, and subclasses may rely on that. Always inserting a space would change results for the existing caller, which builds the filter with no arguments inside an array of filters. That constructor therefore stays exactly as it is.

Advancing `j` is the part that is easy to get wrong. Take a source of `a`, two vertical tabs and `b`, assuming the filter rejects vertical tabs, which XML 1.0 does not permit. Today the first rejection sets `j` to 1 and deletes there, the second deletes at 1 again, and the result is `ab`. With a space as replacement, the first tab becomes a space at 1 and `j` moves to 2, then the second is replaced at 2, giving `a`, two spaces and `b`. If `j` did not move, the second step would overwrite the space just inserted and leave a vertical tab in the text. For a single tab between `ab` and `cd`, the result changes from `abcd` to `ab cd`.

Each rejected `char` gets its own replacement, so the output is as long as the input and runs are not collapsed. A symbol made of two `char` values would give two replacements if both are rejected. I accept that, since the filter judges one `char` at a time. The replacement must itself be allowed, or the filter would insert what it exists to keep out. `ValidXmlCharFilter` can check this with its own validity test and throw `IllegalArgumentException`. The base constructor only documents the rule, because calling the abstract `isAllowedChar` from there would run subclass code before the subclass is initialised.

Tests should pin down the no-argument filter still giving `ab` for the double tab, the spaced results for one and for two adjacent rejections, a rejection at the very start of the source, and a nonzero `start`, since `j` is computed relative to it. One more should show that a vertical tab passed as the replacement is refused.

@@ -6,6 +6,18 @@
 
 public abstract class CharacterInputFilter implements InputFilter {
     private boolean replaceInvalid;
+    private String replacement = "";
+
+    /**
+     * Creates a CharacterInputFilter that puts the given character in the place
+     * of each invalid one, so that the text on either side is not joined.
+     *
+     * @param replacement The character to insert. It must itself be allowed by
+     *            {@link #isAllowedChar(char)}.
+     */
+    CharacterInputFilter(char replacement) {
+        this.replacement = String.valueOf(replacement);
+    }
 
     /**
      * Creates a CharacterInputFilter with the specified settings.
@@ -52,8 +64,10 @@
                         j = i - start;
                     }
 
-                    // Remove character from the source text
-                    sb.delete(j, j + 1);
+                    // Remove character from the source text, leaving the replacement (if any)
+                    // in its place, and continue after it
+                    sb.replace(j, j + 1, replacement);
+                    j += replacement.length();
                 }
 
                 onCharRejected(c);
@@ -95,6 +109,19 @@
             super(false);
         }
 
+        /**
+         * Creates a filter that replaces each invalid character instead of removing it.
+         *
+         * @param replacement The character to insert for each invalid one.
+         * @throws IllegalArgumentException If this filter would reject the replacement.
+         */
+        public ValidXmlCharFilter(char replacement) {
+            super(replacement);
+            if (!isValidXmlChar(replacement)) {
+                throw new IllegalArgumentException("Replacement is not a valid XML character");
+            }
+        }
+
         @Override
         public boolean isAllowedChar(char c) {
             return isValidXmlChar(c);
